When Send is pressed on the price and option screen, bad input is handled unevenly. A zero or empty price or stock gets a toast. But text that does not parse, such as a stock of 2.5 or a malformed discount, is silently ignored: nothing happens and the user gets no hint. In none of these cases is the offending field pointed out.

Send should check the fields one by one and stop at the first bad one. That field should get focus. A bad price or stock should also show its existing message on the field, and the mark should clear once the user edits it. A price that is not a finite number must not get through.

Today the send branch of onClick reads the three EditText values and replaces each empty one with "0". It then parses all three inside one try block: Float.parseFloat for the price and Integer.parseInt for discount and stock. Only after all three parse does it check price <= 0 and count <= 0, and each check shows a toast and breaks out of the switch. The catch for NumberFormatException is empty. So if any single field fails to parse, the whole send does nothing. There is no toast, no focus change and no indication of which field is at fault.

This is the gap I want to close. The behaviour depends on which kind of mistake the user makes. A stock of "0" earns the sStockNotEmpty toast. A stock of "2.5" earns nothing, because Integer.parseInt throws before the count check is reached. A price of "0" with a discount that does not parse also earns nothing, because the exception fires before the price check. The user cannot tell from the screen whether the tap registered.

There is also a hole in the price check itself. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false, so a NaN price passes the present check and is stored in the ProductDetail that goes back to the caller. The input type of the price field probably keeps such text from being typed. Still, the check should not rely on that, and rejecting non-finite values costs two comparisons.

I am rewriting validation as its own routine, readInput, rather than patching the try block. It checks the fields in screen order: price, then discount, then stock. Each field gets its own parse, so a failure can be tied to the field that caused it. The routine returns a filled ProductDetail or null. The send case then shrinks to calling it, breaking when it gets null, and otherwise running the existing tail. That tail is unchanged: clear the list, add the one entry, put it under "productDetails" on the reused intent, setResult(RESULT_OK, intent) and finish(). So a successful send returns exactly what it returns today, and ProductEditActivity, which starts this screen, sees no difference on the happy path.

One alternative is to keep the single try block and show a generic toast from the catch. But that still cannot say which field is wrong. It also needs a message that does not exist among the resources this class uses. Splitting the parse per field is what makes a precise mark possible, and it lets me reuse only sPriceNotEmpty and sStockNotEmpty, which the screen already shows.

For price and stock, a parse failure is treated the same as a value that is zero or below. Both mean the field does not hold a usable positive number, and the existing messages fit that. The mark has three parts: setError on the EditText with the message text, the same text as a short toast (as today), and requestFocus plus selectAll so the user can retype at once. I keep the toast because the user already sees those toasts for an empty price or stock. Dropping it would remove a message that currently appears.

The discount is the awkward one. No message resource exists for it, and I do not want to invent wording. Its range is also unclear. The pre-fill shows 100 minus the stored discount, so a stored 0 appears as 100, even though Tools.setRegion is given 99 and 0 for this field. An empty discount deliberately becomes "0" and is stored as 100. So I leave its accepted values alone: anything Integer.parseInt takes is accepted and stored as 100 minus the entry, as before. Only a parse failure stops the send, and then the field just gets focus with its text selected. That is a visible cue without a made-up message. A range check on the discount would risk rejecting the pre-filled 100, which the user never typed.

The empty-to-"0" rule stays as it is, moved into a small helper that returns the field text or "0". Its comment moves to readInput, and I keep the wording about the empty discount ending up as 100. The old comments about the silent NumberFormatException and about breaking with no result set become false, so they go. In their place, a short comment in the send case says that readInput marks the first bad field and that the screen then stays open with no result set. The class comment at the top also changes: it now says Send checks the fields in order, stops at the first bad one, and marks it.

An error set with setError would otherwise stay on the field until the next send. So I add a TextWatcher to each of the three fields in initView, right after they are found, that clears the error whenever the text changes. The watchers are attached before the pre-fill setText calls. That is harmless, since no error is set at that point and afterTextChanged only clears an error that exists. Tools.setPricePoint and Tools.setRegion probably install their own watchers or filters. Mine only touches the error state, so they should not interfere, though the order in which the watchers fire is not something I depend on.

Two examples. Price "12.5", discount "abc", stock "3": today the whole send silently does nothing. With readInput, the price passes, the discount parse fails, and the discount field gets focus with "abc" selected. Price "", discount "80", stock "2.5": today the price becomes "0" and parses to 0.0, but the stock parse throws first, so again nothing happens. Now the price fails first: it gets the sPriceNotEmpty error, the same toast and focus. After fixing the price to "9", the next send stops on the stock with sStockNotEmpty.

The happy path keeps its arithmetic. Price "9", discount "80", stock "3" builds a ProductDetail with price 9.0, discount 100 - 80 = 20 and count 3, exactly as today. Price "0", discount "80", stock "3" still shows the sPriceNotEmpty toast and keeps the screen open. The new parts there are the field error and the focus. One visible difference: a screen with both a bad price and a bad stock reports only the price. Today, if both are zero, only the price toast appears as well, so the order matches.

The multiple-price branch is untouched. It still starts MultiplePriceActivity and finishes without a result, and the caller still gets RESULT_CANCELED for that path. Declaring the local detail inside the send case of the switch is fine in Java, since no later case declares the same name. The two markInvalid overloads keep the focus logic in one place.

A test should cover each rule. A non-numeric stock or a fractional stock like "2.5" leaves the activity open, sets an error on the stock field and sets no result. A non-parsing discount focuses the discount field and sets no error text. "NaN" as a price is rejected. Editing a marked field clears its error. A valid entry of "9", "80", "3" still returns RESULT_OK with a one-element "productDetails" list holding price 9.0, discount 20 and count 3.

@@ -1,7 +1,9 @@
 /*
  * Edits a single price, discount and stock entry for a product. The caller's "productDetails" list
  * pre-fills the fields from its first entry, and "currency" decides how the stored price is shown.
- * Send validates the fields, replaces the list's contents with one new ProductDetail and returns
+ * Send checks price, discount and stock in that order and stops at the first bad field: it gets
+ * focus, and a bad price or stock also shows its message as a field error and a toast. Otherwise
+ * Send replaces the list's contents with one new ProductDetail and returns
  * it in the same intent. Discount is stored as 100 minus the entered number and shown the same
  * way. The multiple-price row opens MultiplePriceActivity and closes this screen without setting a
  * result.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,9 @@
 		et_discount=(EditText) findViewById(R.id.et_discount);
 		Tools.setRegion(et_discount, 99, 0, context);
 		et_stock=(EditText) findViewById(R.id.et_stock);
+		clearErrorOnInput(et_price);
+		clearErrorOnInput(et_discount);
+		clearErrorOnInput(et_stock);
 		if (list.size()!=0) {
 			
 		p=list.get(0);
@@ -121,42 +128,13 @@
 			break;
 		// 发送
 		case com.dorlanor.R.id.send_btn:
-			String sPrice = et_price.getText().toString();
-			// Empty fields become "0" so parsing succeeds. A zero price or stock is then rejected
-			// below, and an empty discount ends up stored as 100.
-			if(sPrice==null||sPrice.equals("")){
-				sPrice="0";
-			}
-			String sDiscount = et_discount.getText().toString();
-			if(sDiscount==null||sDiscount.equals("")){
-				sDiscount="0";
-			}
-			String sCount = et_stock.getText().toString();
-			if(sCount==null||sCount.equals("")){
-				sCount="0";
-			}
-			
-			// Non-numeric text throws NumberFormatException, which is caught below; the screen
-			// stays open and shows no message.
-			try {				
-				float price=Float.parseFloat(sPrice);				
-				int discount=Integer.parseInt(sDiscount);				
-				int count=Integer.parseInt(sCount);				
-			
-			if (price<=0) {
-				Toast.makeText(context, com.dorlanor.R.string.sPriceNotEmpty, Toast.LENGTH_SHORT).show();			
-				// Breaking out of the switch here leaves the screen open with no result set.
+			// readInput marks the first invalid field and returns null; breaking out of the switch
+			// then leaves the screen open with no result set.
+			ProductDetail detail = readInput();
+			if (detail == null) {
 				break;
 			}
-			if (count<=0) {
-				Toast.makeText(context, com.dorlanor.R.string.sStockNotEmpty, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			p=new ProductDetail();
-			p.setPrice(price);
-			// For example, an entered 80 is stored as 20.
-			p.setDiscount(100-discount);
-			p.setCount(count);
+			p = detail;
 			// The list is cleared so exactly one entry goes back. Reusing the incoming intent also
 			// returns any other extras it carried.
 			list.clear();
@@ -164,14 +142,111 @@
 			intent.putExtra("productDetails", (Serializable)list);
             setResult(RESULT_OK, intent);
 			finish();
-			} catch (NumberFormatException e) {
-			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 读取并校验输入
+	 * Fields are checked in the order price, discount, stock. The first one that fails is marked
+	 * and null is returned; otherwise a new ProductDetail holding the entered values is returned.
+	 */
+	private ProductDetail readInput() {
+		// Empty fields become "0" so parsing succeeds. A zero price or stock is then rejected,
+		// and an empty discount ends up stored as 100.
+		float price;
+		try {
+			price = Float.parseFloat(textOrZero(et_price));
+		} catch (NumberFormatException e) {
+			price = 0;
+		}
+		// NaN and infinity parse without error but are not usable prices.
+		if (price <= 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+			markInvalid(et_price, com.dorlanor.R.string.sPriceNotEmpty);
+			return null;
+		}
+
+		int discount;
+		try {
+			discount = Integer.parseInt(textOrZero(et_discount));
+		} catch (NumberFormatException e) {
+			// There is no message for a bad discount, so the field is only focused and selected.
+			markInvalid(et_discount);
+			return null;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(textOrZero(et_stock));
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			markInvalid(et_stock, com.dorlanor.R.string.sStockNotEmpty);
+			return null;
+		}
+
+		ProductDetail detail = new ProductDetail();
+		detail.setPrice(price);
+		// For example, an entered 80 is stored as 20.
+		detail.setDiscount(100 - discount);
+		detail.setCount(count);
+		return detail;
+	}
+
+	/**
+	 * Returns the field's text, or "0" when it is empty.
+	 */
+	private String textOrZero(EditText field) {
+		String text = field.getText().toString();
+		if (text == null || text.equals("")) {
+			return "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Moves focus to a field that failed validation and selects its text.
+	 */
+	private void markInvalid(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Marks a field that failed validation with an error and shows the same message as a toast.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		markInvalid(field);
+	}
+
+	/**
+	 * Clears a validation error from the field as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	
 
 }
